A question-and-answer request builder takes its timestamp and random value once, when it is created. A screen or loader that keeps one builder alive goes on signing requests with an ever older time, and list parameters from earlier calls stay in its later URLs. The only remedy is to throw the builder away. Please let the holder bring an existing builder up to date, either at once or only when its timestamp has passed an age the holder chooses, and tell the holder whether that happened. Callers that never ask for this must see no difference.

The constructor formats the current date into time and draws one random long, and nothing moves either of them afterwards. The comment beside those two assignments already admits the consequence: a builder kept for a long time keeps sending its creation time. For a builder that is made, used once and dropped, this is fine. For one held in a field it means that the signed time drifts away from the real time for as long as the holder lives.

That second kind of use exists. FaqDataLoader keeps a builder in a field named urlBuilder and asks it for the voice support URL, while SubmitQuestionTask and FaqTopicActivity create a fresh one at the point of use. How strictly the server judges the age of a timestamp is something I do not know; a signed time is probably compared with some window, and that still has to be checked. Sending the present time when the holder wants it is sensible either way.

Age is not the only thing that piles up. The shared params map belongs to the instance, and its comment says that four URL methods write there and that nothing clears it. Take a list of 20 questions loaded with isDownRefish false: size is 19, the condition holds, and the cursor of item 19 goes into the request. If the same builder then serves a pull-down refresh, the condition is false and no new cursor is set, but the old one is still in the map and travels along. So bringing a builder up to date has to empty that map as well, or it would pair a new time with leftovers.

The tempting shortcut is to recompute the time inside every URL method. That would break callers that rely on the value standing still. FaqContentLoader, FaqUploadHelper and the upload tasks take the picture URL first and then ask getTime for the time that goes with it; MediaHtmlBuilder asks in the opposite order. If each call took its own reading, the two could fall on different values and the signature built from getTime would no longer match the URL. Renewal therefore has to be something the holder asks for, never something that happens behind its back.

I also leave the cursor handling in getQuestionListById as it is. Dropping old cursor keys there would change the URLs that a reused builder produces today without anyone asking for it. Instead the comment at that spot states that a cursor remains until renewal, so that the next reader knows why a refresh can carry one and what removes it.

The shape I settle on is two public methods. renew empties params and takes a new time and random, which leaves the builder's request state as it is right after construction. renewIfOlderThan takes a maximum age in milliseconds, calls renew only when the timestamp is past it, and returns true if it did. The threshold stays with the caller, because nothing here tells me a correct number and an invented default would look like knowledge about the server.

To measure age I need the moment behind the formatted string. Parsing time back would tie the check to the format DateUtils uses and lose whatever precision that format drops, so I keep the milliseconds in a new stampedAt field. A single private method, stampRequests, takes one Date and derives both stampedAt and time from it, then draws the random value. The constructor calls the same method, so construction and renewal cannot drift apart. I keep it private because a constructor that calls a public method could end up in a subclass override before that subclass is set up.

With values: a builder is created at 09:00:00 and asked for a URL at 09:25:00. Under the present lines time still reads nine o'clock, and there is no way to change that short of a new object. Under the new lines, renewIfOlderThan(600000) finds an age of 1500000 milliseconds, renews and returns true, and the next URL is signed with 09:25. The same call made at 09:05:00 finds 300000, leaves time, random and params alone and returns false.

The boundary needs a decision. An age exactly equal to the limit counts as still good, since the question is whether the timestamp is older than the limit. A limit of 0 therefore renews as soon as a millisecond has passed, and a negative limit always renews, which is harmless and needs no special rejection.

The device clock can also move. I use the wall clock on purpose, because time itself is a wall-clock reading. If the user or the network sets the clock back, the age comes out negative, and the stored timestamp then lies in the future as the device now sees it. I treat that as a reason to renew. If the clock jumps forward, the age grows and renewal follows naturally. A monotonic clock would miss both corrections.

For callers that never touch the new methods, the constructor still takes one date and one random long and getTime still returns that date's text. What does become false is several comments: the class header says the values are fixed once, the params comment says nothing clears the map, and getTime says it returns the construction-time value. All three need rewording. The comment in getTime also has to say that the match with the picture URL holds only while no renewal falls between the two calls. I add no locking: the builder already keeps its state in a plain HashMap, so whoever shares one between threads has to coordinate anyway.

Tests should pin down that a builder left alone returns the same getTime on repeated calls, and that after renew a refresh URL carries no cursor from an earlier load. For the age check, a generous limit right after construction must return false and keep the random value in the next list URL, while a negative limit must return true and change it. I would compare random rather than time in the quick cases, since two readings close together probably format to the same text.

@@ -2,9 +2,11 @@
  * Builds signed request URLs and parameter maps for the question-and-answer service: question
  * lists, course boards, chapters, picture upload, voice support, question detail, and the
  * parameters for submitting questions, lectures, asks and voice answers. The constructor reads
- * base addresses and the personal key from BaseConfig and fixes time and random once. As a result,
- * every URL and map from one instance carries the same timestamp, which getTime hands to callers
- * such as FaqContentLoader that sign with it. Most methods concatenate selected values with time
+ * base addresses and the personal key from BaseConfig and sets time and random. Until a caller
+ * asks for renewal, every URL and map from one instance carries the same timestamp, which getTime
+ * hands to callers such as FaqContentLoader that sign with it. A builder that is kept for long can
+ * move on to the current time with renew or renewIfOlderThan. Most methods concatenate selected
+ * values with time
  * and a key into pkey, and also send that time so the server can recompute the signature. Four URL
  * methods write into the shared params field; the rest use a local map.
  */
@@ -40,8 +42,8 @@
 
     /**
      * getQuestionListById, getCourseBoardUrl, getCategoryListUrl and getChapterUrl all write here
-     * and nothing clears it, so a later URL from the same instance also carries keys set by an
-     * earlier call.
+     * and only renew empties it, so between renewals a later URL from the same instance also
+     * carries keys set by an earlier call.
      */
     private HashMap<String, String> params = new HashMap<String, String>();
     private ContentValues values = new ContentValues(20);
@@ -53,6 +55,12 @@
             longTime, version, platformSource;
 
     private String chatApi, chatMsg, siteCategoryId;
+
+    /**
+     * The moment that time was formatted from, in wall-clock milliseconds. renewIfOlderThan
+     * measures the age of the timestamp from here.
+     */
+    private long stampedAt;
 
     public FaqRequestBuilder() {
         super();
@@ -62,10 +70,9 @@
                 .getProperty("faqapi");
         courseApi = BaseConfig.getInstance().getConfig()
                 .getProperty("courseapi");
-        // time and random are fixed for the life of the instance; a builder kept for a long time
-        // keeps sending its creation time.
-        time = DateUtils.format(new Date());
-        random = String.valueOf(new Random().nextLong());
+        // time and random stay as set here until the builder is renewed; one kept for a long time
+        // without renewal keeps sending its creation time.
+        stampRequests();
         platformSource = "1";
         // 聊天api
         chatApi = BaseConfig.getInstance().getConfig().getProperty("chatapi");
@@ -101,7 +108,8 @@
             QNo = userBoardIdOrQNo;
         }
         // size is the last index. For a list of 1 it is 0, so the update cursor is added whenever
-        // at least one item exists. The cursor then uses the last item's time and id.
+        // at least one item exists. The cursor then uses the last item's time and id. It stays in
+        // params for later calls, a pull-down refresh included, until renew empties the map.
         int size = faqQuestions.size() - 1;
         if (size >= 0 && !isDownRefish) {
             String updateTime = faqQuestions.get(size).getTime();
@@ -259,9 +267,48 @@
      * @return 时间
      */
     public String getTime() {
-        // Returns the construction-time value. FaqContentLoader signs its upload securecode with
-        // it, which keeps it equal to the time inside getPictureUrl from the same builder.
+        // Returns the value set at construction or by the latest renewal. FaqContentLoader signs
+        // its upload securecode with it, which keeps it equal to the time inside getPictureUrl
+        // from the same builder as long as no renewal falls between the two calls.
         return time;
+    }
+
+    /**
+     * 更新请求时间和随机数，并清空之前请求留下的参数
+     * <p/>
+     * URLs and maps built before this call keep the old time. A caller that combines getTime with
+     * a URL must take both on the same side of a renewal.
+     */
+    public void renew() {
+        params.clear();
+        stampRequests();
+    }
+
+    /**
+     * 仅当请求时间超过指定时长时才更新
+     *
+     * @param maxAgeMillis 允许的最长时间（毫秒），等于该值时不更新
+     * @return 是否已更新
+     */
+    public boolean renewIfOlderThan(long maxAgeMillis) {
+        long age = System.currentTimeMillis() - stampedAt;
+        // A negative age means the device clock was set back, so time now lies in the future and
+        // is renewed as well.
+        if (age >= 0 && age <= maxAgeMillis) {
+            return false;
+        }
+        renew();
+        return true;
+    }
+
+    /**
+     * Takes one reading of the clock for both stampedAt and time, and draws a new random value.
+     */
+    private void stampRequests() {
+        Date now = new Date();
+        stampedAt = now.getTime();
+        time = DateUtils.format(now);
+        random = String.valueOf(new Random().nextLong());
     }
 
     /**
